The title on the add-favourites card can only be built from a string resource that contains annotation markup. If a translation, or a simplified wording, supplies the same string as plain text, rendering the card throws a ClassCastException instead of showing the title. Markup that only affects the font should not be a condition for showing the card at all.

A title without markup should appear with its wording unchanged, in the text view's own font. Titles that do contain annotations must keep the bold Montserrat parts they have today, and nothing else about the card should change.

The failure is in the first statement of formatAnnotations. It calls context.getText(stringId) and casts the result to SpannedString unconditionally. On Android, getText returns a CharSequence: for a string resource with inline markup that object is a SpannedString, but for a resource without markup it is an ordinary String. String is not a SpannedString, so the cast throws a ClassCastException. The existing comment above the cast even says so, which means the limitation is known but left for whoever writes the strings to respect.

That is a fragile rule, because the string can differ per locale. The default resource may carry the annotation while one translation drops it, and then the card works in one language and fails in another. Nothing in the Kotlin code would reveal this at compile time. HomeRendererBuilder registers this renderer as one of its prototypes and maps AddFavouritesCardPM to it, so the exception would most likely surface while the home list is being drawn. That is a heavy price for a missing font hint.

Two inputs show the difference. Take the plain text "Add your favourite teams". Under the present lines getText yields a String, the cast throws, and no title is produced. Under the new lines the Spanned check is false, so the same String is returned untouched. Now take the same words with "favourite teams" wrapped in an annotation whose font is montserrat_bold. The text is 24 characters long, and the annotation covers offsets 9 to 24. Today getSpans over 0 to 24 finds that one Annotation, and with the new lines it finds the same one, so the bold part is unaffected.

I want to test for the Spanned interface rather than for SpannedString. The code after the cast needs only getSpans, the span offsets and the length, and Spanned provides all of these. Checking for the concrete class would keep a dependency on which implementation the platform happens to return, and any other styled text would silently lose its formatting. With the interface, the test asks exactly the question that matters: can this text carry spans or not?

An alternative is to keep the SpannableString return type and wrap whatever getText returns, since the SpannableString constructor accepts any CharSequence. The span lookup could then run on the copy and find nothing for plain text. That would also stop the exception, but it hides the plain case inside the styling code and makes a copy with no purpose. I prefer to let formatAnnotations choose between the two cases and to move the styling into its own function that takes a Spanned. The parameter type then states the precondition that the cast used to enforce at run time.

The consequence is that formatAnnotations returns CharSequence instead of SpannableString, because the plain branch returns a String. The function is private, so no other class can depend on the narrower type. Inside this class the result is probably only assigned to the text of the title view, and that property accepts a CharSequence. The click callback and the constructor play no part in this, so HomeRendererBuilder can keep creating the renderer as it does now.

There is an intermediate case: a string with markup but no Annotation, for example one word in italics. It arrives as a Spanned, getSpans returns an empty array, and the loop does nothing. The copy keeps the italic span, as it does at present. The comment on that copy names SpannedString as the reason for copying, and this has to become the more general Spanned. The header comment should also say that annotations are optional, and the SpannedString import gives way to Spanned.

A test should pin down three results: a plain string resource gives a title with the same characters and no exception, an annotated one still has its typeface span over exactly the annotated range, and one with unrelated markup keeps that markup. The plain case should be tried for both card types, because each has its own string resource. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-favourites card in the home list. It puts a title on the card from one of two
  * string resources, chosen by the card type. The title's annotated parts are switched to the bold
- * Montserrat font. Tapping anywhere on the card hands the current model to the click callback
- * given to the constructor.
+ * Montserrat font; annotations are optional, and a title without any markup is shown as plain
+ * text. Tapping anywhere on the card hands the current model to the click callback given to the
+ * constructor.
  */
 package com.sytanix.livescore.ui.features.home.items
 
@@ -10,7 +11,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -36,15 +37,26 @@
         }
     }
 
-    // Applies the bold font to the parts of the string resource annotated with font="montserrat_bold"
-    private fun formatAnnotations(stringId : Int) : SpannableString {
-        // getText keeps resource markup only as spans, so the string must contain annotation
-        // markup; a plain string comes back as a String and this cast then throws.
-        val source = context.getText(stringId) as SpannedString
+    // Loads the string resource and formats its annotated parts. Markup is optional: a translation
+    // may leave the annotations out, and its text is then used in the view's own font.
+    private fun formatAnnotations(stringId : Int) : CharSequence {
+        // getText returns a Spanned only when the string contains markup; a plain string comes
+        // back as a String, which has no annotations to format.
+        val source = context.getText(stringId)
+        return if(source is Spanned) {
+            applyBoldFont(source)
+        } else {
+            source
+        }
+    }
+
+    // Applies the bold font to the parts of the text annotated with font="montserrat_bold"
+    private fun applyBoldFont(source : Spanned) : SpannableString {
+        // Markup other than annotations gives an empty array here, and the text keeps its spans.
         val annotations = source.getSpans( 0, source.length, Annotation::class.java)
 
-        // Copies into a mutable SpannableString, keeping the existing spans, because SpannedString
-        // cannot take new spans.
+        // Copies into a mutable SpannableString, keeping the existing spans, because a Spanned
+        // offers no way to add new spans.
         val spannable = SpannableString(source)
         annotations.forEach { annotation:Annotation ->
             if(annotation.key == "font" && annotation.value == "montserrat_bold") {
